Service events can only be requested by open or closed state. A client interested in one managed machine, or one partition on it, has to fetch every problem the console holds and sort through the records itself. On a console that manages many systems, that is wasteful for both sides. Let a caller limit the request to a failing machine, a partition, or both, compared with the same values the returned records carry. Leaving either one out means no restriction on it. Requests by state alone must return what they return today.

The only selection `getServiceEvents(int)` offers is the state filter: 1 for open problems, 2 for closed ones, 3 for all. Inside the loop, a non-null problem that passes the state test goes straight to `mapPIProblemToSEvent`, and the resulting record goes into the Vector. Nothing lets a caller say which machine or partition it cares about, so the narrowing has to happen after the whole list has been built and handed over.

The need is sharper because the entry point is used from a command worker, which passes only the type from its command object. The result probably travels to a client after that, so every unwanted record costs mapping here and handling further along. Selecting at the source is the natural place, since the problem objects are already in hand.

I add a three-argument `getServiceEvents` taking the state filter, a failing MTMS and a partition ID, and let the one-argument form call it with two nulls. Null means "do not restrict", so the existing callers run through the same loop with a scope test that always passes. Changing the existing signature would break the worker's call, and copying the loop into a second method would leave two versions of the initialization wait to maintain. The old vector-based search is no alternative: it takes an untyped Vector and is called elsewhere for its int result, so I leave it alone.

The main design question is where to compare. One option is to map each problem first and then look at `FailingMTMS` and `LparID` in the finished Hashtable. That guarantees agreement with the record, but it builds a full record for each problem only to throw most of them away, which defeats part of the purpose. I compare before mapping instead, in a small `isInScope` method called just ahead of the mapper.

Comparing early only works if both sides derive the values the same way. The failing machine already has a helper, `getFailingMTMS`. The partition ID does not: its rule sits inline in the mapper, where it starts at "0" and is replaced only when the primary data event is a `SaelDataEvent` with a non-null partition ID. I move that rule unchanged into `getPartitionID` and have the mapper call it. The mapper still traces the value and stores it under `LparID`, so the record is the same, and the rule cannot drift between selection and output.

As an example, take three open problems: one on machine "TTTT-MMM*S1" with partition "2", one on the same machine whose primary event is not a `SaelDataEvent`, and one on "TTTT-MMM*S2" with partition "2". Today filter 1 sends all three to the mapper, and no argument can make it do otherwise. With the new form, filter 1 with "TTTT-MMM*S1" and null lets the first two through. Adding "2" as the partition leaves only the first, because the second one's partition resolves to "0". Filter 1 with null and null still sends all three, exactly as the one-argument call does.

That example also shows why the two criteria are independent but best used together. A partition ID on its own selects "2" on both machines, since partition numbers repeat from one machine to the next. I do not forbid that, because it is a harmless question to ask, but the comment on the new method points it out. Similarly, asking for partition "0" includes problems for which no partition is known, which is consistent with the "0" their records show. Matching is exact equality, with no trimming or case folding, so a value taken from a returned record can be passed back as it is.

Failure handling needs some care. The documented behaviour is that anything thrown out of the request yields null for the whole list, while a problem that fails during mapping is merely dropped. The scope lookups now run outside the mapper, so an exception there would lose every record because of a single bad problem. `isInScope` therefore catches the throwable, prints the stack trace as the rest of the class does, and reports the problem as out of scope. With both criteria null it performs no lookup at all, so the existing path gains no new way to fail.

Two comments have to follow the code. The one in the loop says every non-null problem reaches the mapper under filter 3, which stops being true once a scope can hold one back. The class comment describes only the state selection, so it should mention the machine and partition as well. The null results described for the one-argument form apply equally to the new one, and its comment refers back to them.

A test should pin down that null and null gives the same records as the one-argument call for each of the three filters. It should also cover machine only, partition only and both together, a problem without a partition matching "0", and a non-matching machine giving an empty Vector rather than null. One more case is worth having: a problem whose primary data event lookup throws while a partition is requested, where the other matching problems must still come back.

@@ -1,7 +1,8 @@
 /*
  * Converts problems held by the problem manager into flat Hashtable service-event records keyed by
  * CIM-style property names. getServiceEvents(int) waits for problem-manager initialization,
- * filters problems by open or closed state, and passes each one through mapPIProblemToSEvent. The
+ * filters problems by open or closed state, and passes each one through mapPIProblemToSEvent. A
+ * second form also limits the problems to a failing machine, a partition, or both. The
  * mapper copies problem fields, resolves three MTMS strings (analyzing, failing, reporting) and
  * lets HmcServiceEvent derive severity, IDs, system name and event type from them. All methods are
  * static and keep no state, and tracing goes to standard output.
@@ -44,6 +45,15 @@
 	 */
 	public static Vector getServiceEvents(int filter)
 	{
+		return getServiceEvents(filter, null, null);
+	}
+	/**
+	 * Works like getServiceEvents(int), null results included, but keeps only problems whose
+	 * FailingMTMS and LparID record values equal the given ones. A null criterion matches every
+	 * problem. Partition IDs repeat across machines, so lparID is best given with failingMTMS.
+	 */
+	public static Vector getServiceEvents(int filter, String failingMTMS, String lparID)
+	{
 		IN("getServiceEvents type=" + filter);
 		Vector sevents = null;
 	
@@ -89,14 +99,19 @@
 				if (pp==null)
 					continue;
 				
-				// A problem that is open is never skipped under filter 3, so every non-null
-				// problem reaches the mapper.
+				// Filter 3 skips no problem by state, so there only the scope check below can
+				// keep a non-null problem from the mapper.
 				if (filter==1 && pp.isProblemClosed())  // == active  type 
 				{
 					pp=null;
 					continue;
 				}
 				if (filter==2 && !pp.isProblemClosed()) // closed 
+				{
+					pp=null;
+					continue;
+				}
+				if (!isInScope(pp, failingMTMS, lparID))
 				{
 					pp=null;
 					continue;
@@ -226,18 +241,7 @@
 			else
 				pMap.put("PMHNum", "");
 		
-			// LparID stays "0" unless the primary data event is a SaelDataEvent that gives a
-			// non-null partition ID.
-			String lparID = "0";
-	
-			CommonDataEvent cd = pp.getPrimaryDataEvent();
-			
-			if (cd instanceof SaelDataEvent)
-			{
-				lparID = ((SaelDataEvent)cd).getPartitionID();
-				if (lparID==null) 
-					lparID = "0";
-			}
+			String lparID = getPartitionID(pp);
 			TRC("lparID=" + lparID);
 			pMap.put("LparID", lparID);
 	
@@ -418,6 +422,40 @@
 		return mtms;
 	}
 	/* ----------------------------------------------------------------------*/
+	/**
+	 * Gives "0" unless the primary data event is a SaelDataEvent with a non-null partition ID.
+	 */
+	private static String getPartitionID(PIProblem pp)
+	{
+		String lparID = "0";
+		CommonDataEvent cd = pp.getPrimaryDataEvent();
+		if (cd instanceof SaelDataEvent)
+		{
+			lparID = ((SaelDataEvent)cd).getPartitionID();
+			if (lparID==null) 
+				lparID = "0";
+		}
+		return lparID;
+	}
+	/**
+	 * A null criterion always matches. A problem whose values cannot be read is out of scope, so
+	 * that one bad problem does not lose the whole list.
+	 */
+	private static boolean isInScope(PIProblem pp, String failingMTMS, String lparID)
+	{
+		try
+		{
+			if (failingMTMS!=null && !failingMTMS.equals(getFailingMTMS(pp)))
+				return false;
+			return lparID==null || lparID.equals(getPartitionID(pp));
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+			return false;
+		}
+	}
+	/* ----------------------------------------------------------------------*/
 	private static String getReportingMTMS(PIProblem pp)
 	{
 		String mtms=new String("");
